A raw contact read back from the provider can only be compared with an imported card as a whole. If the card has one extra phone number, the contact is not a duplicate, and nothing tells an importer which detail is new. RawContactEntry should be able to report which emails, phones, postal addresses, organizations, nicknames, notes and birthday a given card has that the contact lacks. Phone formatting, email letter case, and the type or label of either must not make a held value look new. Repeated values are reported once. Everything existing callers get today stays the same.

The entry collects provider rows into lists and hands those lists out through plain getters. That is enough for the duplicate check, which asks whether all items of a kind in the imported card are among those of the raw contact, and gives up at the first kind that does not match. The answer is yes or no. When it is no because of one additional number, the useful fact, namely which number, is lost.

The entry is the natural place to answer the finer question. It holds the provider side of every kind, and it already decides how a phone number is written before it is stored. If the importer worked out the differences itself, it would have to repeat that phone rule outside the class, and the two versions could drift apart without anyone noticing.

So I give each compared kind a companion to its getter that takes the imported VCardEntry and returns only what is missing. These sit next to the existing getters and leave them alone, because the duplicate check relies on the live list or null. The companions return a fresh list that is never null, since their result is meant to be looped over straight away. The shared comment above getEmails has to spell out that difference.

The comparison itself belongs in one private helper. Six separate loops would differ only in how two items are judged equal, so I isolate that in a function that turns an item into its comparison key. For postal addresses, organizations, nicknames and notes the key is the item itself, so the library's own equality decides. For phones and emails the key is text derived from the number or the address.

Phones and emails need this special treatment because whole-item equality is too strict for the purpose. It probably takes the type, label and primary flag into account, which makes sense for an exact duplicate check. Here it would report a number the contact already holds merely because the card calls it work and the provider calls it home, and an importer acting on that would store the number twice.

For phones the key must follow exactly the rule addPhone applies. Today that rule is written inline: trim, pass through PhoneNumberUtils.normalizeNumber, and fall back to the trimmed text if nothing remains. I move it into a private method that both sides call. addPhone keeps its result for every input, including the exception on null data, because the trim still comes first and the list is still created before it.

Take a raw contact fed the row "555-1234" with the home type. Under both the present and the new code it is stored as "5551234". Now a card arrives with "555 1234" as work and "555-9876" as mobile. At present the entry can only return its one stored phone. With the change, the first card number gets the key "5551234", which is held, and the second gets "5559876", which is not, so exactly the second comes back. It is the card's own object, with its formatting and type intact.

Emails get a simpler key: trimmed and lower-cased with Locale.ROOT, so that the device language does not affect the result. If the contact holds "Ann@example.com" and the card lists "ann@example.com", nothing is reported. Strictly speaking, the part before the at sign may be case sensitive, but in practice treating those as two addresses only produces clutter in a contact list.

Cards can also repeat themselves. If a card lists "555-1234" and "5551234" and the contact has neither, returning both would lead to a double insert. The helper therefore remembers the key of every item it returns, along with the held ones, and the first occurrence wins. An item whose number or address is null or blank has no key and is skipped, as there is nothing worth adding.

The helper keeps its keys in a list and searches it with contains, not in a hash set. Four of the kinds use library objects as their own keys, and a list needs only equals from them, whereas a set would also depend on a matching hashCode. The lists for a single contact are short, so the linear search costs nothing that matters.

The birthday needs something extra. addEvent wraps whatever date it receives and overwrites the previous one, and the reader passes only the start date, without the kind of event. If a contact has the birthday "1980-05-17" and then an anniversary row "2005-06-01", eventDate ends up as the anniversary. Comparing the card's birthday "1980-05-17" with that alone would call it missing although the provider has it. I therefore remember every date passed to addEvent in a private set and look the birthday up there.

I leave eventDate itself with its present last-one-wins meaning. The duplicate check compares the card's birthday with getEventDate, and changing which date that yields would alter which contacts count as duplicates, which nobody is asking for here. The price is that an anniversary falling on exactly the same date counts as the birthday being held. That follows from the event kind never reaching this class, and it is rare enough to accept.

There are limits worth stating. Dates are compared as strings, so "19800517" and "1980-05-17" are different, just as they are for the present TextUtils comparison. A number with a country code and the same number without one also stay different, because the shared rule does not add prefixes. A card whose birthday conflicts with the stored one gets its birthday reported, since the contact does not hold that value; whether to add or ignore it is a decision for the importer.

Tests should pin down the phone example above, an email differing only in case, a card repeating one number in two spellings, and a kind with no rows on either side giving an empty list. For dates, a birthday followed by an anniversary should leave the birthday not missing while getEventDate still gives the anniversary. One more check should confirm that " 555-1234 " is still stored as "5551234" and that changing a returned list does not affect the entry.

@@ -3,7 +3,9 @@
  * element types the vCard library uses, so DeduplicationHelper can compare it against an imported
  * VCardEntry. The add methods are fed one provider row at a time. Each list is created on its
  * first add, so a getter returns null for a kind that had no rows, while the name object always
- * exists and is filled in place.
+ * exists and is filled in place. Beyond that yes or no comparison, the getMissing methods take an
+ * imported VCardEntry and return the details that this raw contact does not hold yet, so that an
+ * importer can add just those instead of storing a second contact.
  */
 package com.ixlalor.plugins.contacts;
 
@@ -13,7 +15,10 @@
 import com.android.vcard.VCardEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RawContactEntry extends VCardEntry {
     /**
@@ -41,9 +46,14 @@
     public final NameData structuredName = new NameData();
     public List<WebsiteData> websites;
     /**
-     * Only one date is kept, because each addEvent replaces it.
+     * Only the last date is kept here, because each addEvent replaces it.
      */
     public BirthdayData eventDate;
+    /**
+     * Every date passed to addEvent, so that a birthday followed by another event is still known
+     * to getMissingBirthday.
+     */
+    private final Set<String> heldDates = new HashSet<String>();
     public List<SipData> sipAddresses;
     public RawContactEntry(int vType) {
         super(vType);
@@ -96,10 +106,8 @@
         if (phones == null) {
             phones = new ArrayList<PhoneData>();
         }
-        String normalizedNumber = null;
-        normalizedNumber = PhoneNumberUtils.normalizeNumber(data.trim());
-        final String phoneNumber = !TextUtils.isEmpty(normalizedNumber) ? normalizedNumber : data.trim();
-        final PhoneData phoneData = new PhoneData(phoneNumber, type, label, isPrimary);
+        final PhoneData phoneData =
+                new PhoneData(normalizePhoneNumber(data), type, label, isPrimary);
         phones.add(phoneData);
     }
     public void addPhoto(
@@ -144,12 +152,21 @@
 
     /**
      * This and the other list getters return the live list, or null when no row of that kind was
-     * added; containsAllItems treats null like an empty list.
+     * added; containsAllItems treats null like an empty list. The getMissing methods instead
+     * return a new list, which is empty when nothing is missing and never null.
      */
     public final List<EmailData> getEmails() {
         return emails;
     }
 
+    /**
+     * Returns the emails of imported whose address this raw contact does not hold. Letter case,
+     * type, label and primary flag do not count as a difference.
+     */
+    public final List<EmailData> getMissingEmails(final VCardEntry imported) {
+        return findMissing(imported.getEmailList(), emails);
+    }
+
     public final List<ImData> getIms() {
         return imAddresses;
     }
@@ -162,17 +179,48 @@
         return nicknames;
     }
 
+    /**
+     * Returns the nicknames of imported that this raw contact does not hold.
+     */
+    public final List<NicknameData> getMissingNicknames(final VCardEntry imported) {
+        return findMissing(imported.getNickNameList(), nicknames);
+    }
+
     public final List<NoteData> getNotes() {
         return notes;
     }
 
+    /**
+     * Returns the notes of imported that this raw contact does not hold.
+     */
+    public final List<NoteData> getMissingNotes(final VCardEntry imported) {
+        return findMissing(imported.getNotes(), notes);
+    }
+
     public final List<OrganizationData> getOrganizations() {
         return organizations;
     }
+
+    /**
+     * Returns the organizations of imported that have no equal entry in this raw contact.
+     */
+    public final List<OrganizationData> getMissingOrganizations(final VCardEntry imported) {
+        return findMissing(imported.getOrganizationList(), organizations);
+    }
+
     public final List<PhoneData> getPhones() {
         return phones;
     }
 
+    /**
+     * Returns the phones of imported whose number this raw contact does not hold. Numbers are
+     * compared in the form addPhone stores; type, label and primary flag do not count as a
+     * difference. The returned items keep the formatting they have in imported.
+     */
+    public final List<PhoneData> getMissingPhones(final VCardEntry imported) {
+        return findMissing(imported.getPhoneList(), phones);
+    }
+
     public final List<PhotoData> getPhotos() {
         return photos;
     }
@@ -181,6 +229,13 @@
         return postalAddresses;
     }
 
+    /**
+     * Returns the postal addresses of imported that have no equal entry in this raw contact.
+     */
+    public final List<PostalData> getMissingPostalAddresses(final VCardEntry imported) {
+        return findMissing(imported.getPostalList(), postalAddresses);
+    }
+
     public final List<WebsiteData> getWebsites() {
         return websites;
     }
@@ -191,13 +246,76 @@
 
     /**
      * Wraps the date string in BirthdayData whatever kind of event it came from, and replaces any
-     * earlier date.
+     * earlier date in eventDate. The earlier dates stay known to getMissingBirthday.
      */
     public void addEvent(String eventData) {
         this.eventDate = new BirthdayData(eventData);
+        heldDates.add(eventData);
+    }
+
+    /**
+     * Returns the birthday of imported if no event of this raw contact has that date, or null if
+     * the date is held already or imported has no birthday. The kind of event is not known here,
+     * so any event on the same date counts.
+     */
+    public String getMissingBirthday(final VCardEntry imported) {
+        final String birthday = imported.getBirthday();
+        if (TextUtils.isEmpty(birthday) || heldDates.contains(birthday)) {
+            return null;
+        }
+        return birthday;
     }
 
     public void setRawContactId(long rawContactId) {
         this.rawContactId = rawContactId;
     }
+
+    /**
+     * Collects the candidates whose comparison key is not among those of the held items. Either
+     * list may be null. Candidates sharing a key are returned once, the first one winning.
+     */
+    private static <T> List<T> findMissing(final List<T> candidates, final List<T> held) {
+        final List<T> missing = new ArrayList<T>();
+        if (candidates == null) {
+            return missing;
+        }
+        final List<Object> knownKeys = new ArrayList<Object>();
+        if (held != null) {
+            for (final T item : held) {
+                knownKeys.add(comparisonKey(item));
+            }
+        }
+        for (final T candidate : candidates) {
+            final Object key = comparisonKey(candidate);
+            if (key != null && !knownKeys.contains(key)) {
+                knownKeys.add(key);
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Phones and emails are compared by number and address alone, every other kind by its own
+     * equals. Returns null for a phone or email without a value.
+     */
+    private static Object comparisonKey(final Object item) {
+        String value;
+        if (item instanceof PhoneData) {
+            value = ((PhoneData) item).getNumber();
+            value = (value != null) ? normalizePhoneNumber(value) : null;
+        } else if (item instanceof EmailData) {
+            value = ((EmailData) item).getAddress();
+            value = (value != null) ? value.trim().toLowerCase(Locale.ROOT) : null;
+        } else {
+            return item;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String normalizePhoneNumber(final String number) {
+        final String trimmed = number.trim();
+        final String normalized = PhoneNumberUtils.normalizeNumber(trimmed);
+        return !TextUtils.isEmpty(normalized) ? normalized : trimmed;
+    }
 }
